The timed-sale item keeps its sold count and its sale limit, but it cannot say how far the sale has progressed. The sold percentage has to be worked out by every caller and passed in, and the comment on it admits this. The sold count cannot even be read back. I want the item to work out its own sold percentage and how many units are still left under the limit. It should report clearly when the numbers are missing or unusable. The percentage a caller sets today must still be stored and returned unchanged.

Today the class is a plain holder. Every field is text except soldPercent, which is an int that setSoldPercent stores and getSoldPercent returns as given. The comment on that field says nothing here derives it from soldCount and maxSale, so a caller with 30 sold of 120 has to pass 25 itself. soldCount has a setter but no getter. A caller that set it cannot read it back, and the model never uses it. The two numbers needed for the percentage are held in the same object, yet the arithmetic is pushed onto whoever builds the item.

That arithmetic matters because the list adapter draws a progress state from getSoldPercent. It checks for a value below 100 and at least 0, so 100 is the sold-out case and anything negative is outside the normal range. If each builder computes the figure on its own, each one has to agree on rounding, on what happens past the limit, and on what to do when a value is blank. Those rules belong next to the data.

The obvious route would be to make getSoldPercent compute the value itself. I will not do that. The request code builds the item and sets its fields, and probably sets soldPercent through its own logic after comparing maxSale with num. Changing what the getter returns would silently override that. So the stored field and its accessor stay exactly as they are. I add a separate computeSoldPercent that works the figure out without touching the field. applyComputedSoldPercent stores the result only when it is known, and it returns whether it did. A caller that wants the derived value opts in, and one that already passes its own percent is unaffected.

Next to that I add getRemainingSale, the number of units still sellable under the limit. It comes from the same two values and is the other half of what a sale banner shows. I also add the missing getSoldCount, so the input to both calculations can be read back.

Parsing needs one shared helper. The request code already reads maxSale with Double.parseDouble, so the values are decimal text and may carry a fraction. The helper turns null, unparsable text and infinities into NaN. Double.parseDouble throws NumberFormatException for an empty string and trims surrounding whitespace itself, so the catch covers blank input without any extra check. Text spelling NaN parses to NaN and is caught by the same check. A second small helper decides whether the pair is usable: neither value is NaN, maxSale is above zero, and soldCount is not negative. A zero limit would divide by zero, and a negative count has no meaning, so both count as unknown rather than being clamped into a misleading number.

When the values are unusable, both calculations return a public constant, UNKNOWN_VALUE, set to -1. I pick a negative sentinel instead of throwing because the item is built straight from loosely typed response fields. A blank field should not crash the list. -1 also falls outside the band from 0 up to but not including 100 that the adapter's check treats as normal. The constant is public so callers can compare against a name instead of a bare number. The 100 used for a full sale becomes a private constant, so the cap and the multiplier read the same.

Rounding is the decision that needs the most care. I round the percentage down. With 239 sold of 240, the exact figure is about 99.58. Rounding to nearest would give 100, which the adapter reads as sold out while one unit is still available. Flooring gives 99. The figure reaches 100 only once soldCount is at or above maxSale. A count above the limit is capped at 100 rather than producing 125, since an oversold item is still simply sold out. The remaining count is also rounded down and never goes below zero. With 150 sold of 120 it is 0, not -30.

Two examples show the effect. With soldCount "30" and maxSale "120", the present code offers nothing. soldPercent stays at whatever was set, 0 by default, and soldCount cannot be read. Under the new code, computeSoldPercent gives 25, getRemainingSale gives 90, and applyComputedSoldPercent stores 25 and returns true. With soldCount never set and maxSale "120", both calculations give UNKNOWN_VALUE. applyComputedSoldPercent returns false and leaves soldPercent exactly as the caller set it, so a figure supplied by the request code is not wiped by a missing count.

A fractional case is worth writing down as well. With soldCount "30.5" and maxSale "120", the percentage is floor of 25.41, which is 25. The remaining sale is floor of 89.5, which is 89. Flooring the remainder errs on the side of not promising a unit that cannot be filled.

The request code as it stands never calls setSoldCount. It fills maxSale, num and most of the other fields, but not the sold count. For its items, the new methods will probably report unknown until it is taught to read a sold count, and applyComputedSoldPercent will correctly decline to overwrite anything. Wiring that up belongs to the request code and is not part of this class. Nothing the adapters call changes in name, type or result.

Comments have to follow the code. The file header says all values but soldPercent are text and pass through unchanged. That is still true of storage, but it now needs a sentence saying the percentage and the remaining sale can be worked out on request. The field comment on soldPercent is no longer accurate in saying a caller must pass 25 itself. It now says the field is stored as given, that getSoldPercent returns it unchanged, and that computeSoldPercent and applyComputedSoldPercent are the way to derive it.

The work touches six places. The header comment gets the new sentence. The two constants go at the top of the class. The soldPercent field comment is rewritten. getSoldCount and getRemainingSale go after setSoldCount. computeSoldPercent goes just before getSoldPercent. applyComputedSoldPercent and the two private helpers go after setSoldPercent, at the end of the class. Only the standard library is needed: Math.floor, Double.parseDouble, Double.isNaN and Double.isInfinite. No import is required.

Tests should pin down the following cases:
- 30 of 120 gives 25 with 90 remaining.
- 239 of 240 gives 99, not 100.
- Equal counts give 100 with 0 remaining.
- An oversold item caps at 100 with 0 remaining.
- A null, blank or non-numeric sold count gives UNKNOWN_VALUE.
- A maxSale of "0" or a negative sold count gives UNKNOWN_VALUE.
- applyComputedSoldPercent returns false and leaves a previously set 40 untouched when the counts are unusable.
- getSoldPercent still returns exactly what setSoldPercent stored.

@@ -2,11 +2,20 @@
  * Holds one item of a timed sale listing: pack good id, name, picture, market and sale price,
  * city, SKU, quantity, sale limit, sold count, up and down times, expiry, unit, tax text, original
  * image, shipping code and a sold percentage. All values but soldPercent are text and pass through
- * unchanged.
+ * unchanged; the sold percentage and the sale still left can also be worked out on request from the
+ * sold count and the sale limit.
  */
 package com.dornerex.store.model;
 
 public class PotatoModel {
+
+    /**
+     * Returned by computeSoldPercent and getRemainingSale when soldCount or maxSale does not hold
+     * a usable number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * goodsIdPack is what PotatoItemClickListener sends as the "good_id" extra when an item is
@@ -33,8 +42,9 @@
      */
     private String shipType;
     /**
-     * soldPercent is stored as given; nothing here derives it from soldCount and maxSale, so a
-     * caller with 30 sold of 120 must pass 25 itself.
+     * soldPercent is stored as given and getSoldPercent returns it unchanged. computeSoldPercent
+     * works it out from soldCount and maxSale instead (30 sold of 120 gives 25), and
+     * applyComputedSoldPercent stores that result when it is known.
      */
     private int soldPercent;
 
@@ -106,6 +116,27 @@
         this.soldCount = soldCount;
     }
 
+    public String getSoldCount() {
+        return soldCount;
+    }
+
+    /**
+     * Works out how many items may still be sold under the sale limit: maxSale less soldCount,
+     * rounded down and never below zero. Returns UNKNOWN_VALUE when either value is missing, not a
+     * number, or negative, or when maxSale is not above zero.
+     */
+    public int getRemainingSale() {
+        double max = parseCount(maxSale);
+        double sold = parseCount(soldCount);
+        if (!hasUsableCounts(max, sold)) {
+            return UNKNOWN_VALUE;
+        }
+        if (sold >= max) {
+            return 0;
+        }
+        return (int) Math.floor(max - sold);
+    }
+
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
@@ -134,6 +165,24 @@
         this.shipType = shipType;
     }
 
+    /**
+     * Works out the sold percentage from soldCount and maxSale, rounded down so that 100 is only
+     * reached once the limit is fully sold; a count above the limit still gives 100. Returns
+     * UNKNOWN_VALUE when either value is missing, not a number, or negative, or when maxSale is
+     * not above zero. The stored soldPercent is left untouched.
+     */
+    public int computeSoldPercent() {
+        double max = parseCount(maxSale);
+        double sold = parseCount(soldCount);
+        if (!hasUsableCounts(max, sold)) {
+            return UNKNOWN_VALUE;
+        }
+        if (sold >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.floor(sold * FULL_PERCENT / max);
+    }
+
     public int getSoldPercent() {
         return soldPercent;
     }
@@ -141,4 +190,33 @@
     public void setSoldPercent(int soldPercent) {
         this.soldPercent = soldPercent;
     }
+
+    /**
+     * Stores computeSoldPercent in soldPercent when it is known and returns true; otherwise leaves
+     * soldPercent as it was and returns false.
+     */
+    public boolean applyComputedSoldPercent() {
+        int computed = computeSoldPercent();
+        if (computed == UNKNOWN_VALUE) {
+            return false;
+        }
+        this.soldPercent = computed;
+        return true;
+    }
+
+    private static boolean hasUsableCounts(double max, double sold) {
+        return !Double.isNaN(max) && !Double.isNaN(sold) && max > 0 && sold >= 0;
+    }
+
+    private static double parseCount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
